apply() promises to put the /dev/urandom generator first among SHA1PRNG providers, but if another provider has been placed ahead of it since an earlier call, calling apply() again silently leaves that order unchanged. A repeated call should bring the generator back to the front.

apply() asks Security.getProviders("SecureRandom.SHA1PRNG") for the providers in preference order. When the first one is not a UrandomProvider, it builds a new one and calls Security.insertProviderAt(..., 1). That works on the first call. But insertProviderAt refuses a provider whose name is already installed: it returns -1 and changes nothing. So if the first call installed "UrandomPRNG" and some other code later inserted its own SHA1PRNG provider at position 1, the next apply() sees that provider first and tries to insert. The insert is refused because "UrandomPRNG" is still registered further down. The method then returns as if it had done its job, and the provider it promises to put first stays second.

The fix removes the earlier copy by name before inserting, so the insert can succeed. Security.removeProvider does nothing when no provider of that name is installed, so a first call behaves as today. I take the name from the new instance's getName() rather than repeating the string, so it cannot drift from the constructor. I considered moving the existing instance instead of creating a new one. That would mean looking it up with Security.getProvider and casting, and it gains nothing, since the provider holds no state beyond its single service entry. The early-out check stays as it is: when UrandomProvider already comes first, nothing is removed or inserted, so repeated calls in the normal case still change nothing. The header comment says a repeated call "adds nothing", which is only half the story now, so it needs to describe the re-insertion as well.

Example: after a first call the SHA1PRNG order is UrandomPRNG, then the platform provider. Another provider X is later inserted at position 1, so the order becomes X, UrandomPRNG, platform. Today apply() sees X first, insertProviderAt returns -1, and the order stays X, UrandomPRNG. With the change, UrandomPRNG is removed and inserted again at 1, giving UrandomPRNG, X, platform. A test should pin down both that case and that two calls in a row leave exactly one UrandomPRNG registered, at position 1.

@@ -1,8 +1,9 @@
 /*
  * apply() runs two independent steps: a reflective seeding of the platform OpenSSL generator,
  * whose failure is only logged, and the insertion of UrandomProvider at position 1 for SHA1PRNG. A
- * repeated call finds its own provider first and adds nothing. UrandomSecureRandom opens
- * /dev/urandom anew for every seed and every read.
+ * repeated call finds its own provider first and adds nothing; if another provider has since been
+ * placed ahead of it, the earlier copy is removed by name and inserted again at position 1.
+ * UrandomSecureRandom opens /dev/urandom anew for every seed and every read.
  */
 package com.welvatia.mobility.util;
 
@@ -50,9 +51,13 @@
         }
         Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
         // Inserts only when the first SHA1PRNG provider is not already this one; a null or empty
-        // result also leads to insertion.
+        // result also leads to insertion. insertProviderAt refuses a name that is already
+        // installed, so a copy left further down by an earlier call is removed first; removing a
+        // name that is not installed does nothing.
         if (providers == null || providers.length == 0 || !(providers[0] instanceof UrandomProvider)) {
-            Security.insertProviderAt(new UrandomProvider(), 1);
+            UrandomProvider provider = new UrandomProvider();
+            Security.removeProvider(provider.getName());
+            Security.insertProviderAt(provider, 1);
         }
     }
 
